Scheme performance rows arrive with every total as text, and the model class offers nothing beyond raw getters. Any screen that wants to show what share of a distributor's retailers applied a scheme, or how many stayed outside it, has to parse the totals, guard against zero or junk values and do the percentage maths itself. The class comment even says so. I want the row to give these two percentage shares of the total retailer count directly. It should report "unavailable" instead of throwing or dividing by zero. The JSON mapping of the row must stay exactly as it is.

The class is a plain Gson model. It has eleven private String fields and matching getters and setters. Only fromDate and toDate carry @SerializedName, and the other keys follow the field names. The four totals, totAppliedRtrs, totBillsCount, totNonSchemeRtrs and totRetailers, are stored as the raw text from the response. The comment above them says outright that a derived share, such as 30 applied out of 120 giving 25 percent, must be computed by the caller after parsing. SchemePerformanceFragment walks the list of these rows, so that caller is a UI fragment. Every screen that wants the figure would repeat the same parse, zero check and multiplication.

The numbers only mean something relative to totRetailers, and that knowledge belongs with the row. So I want two read-only derived accessors. getAppliedRetailerShare gives totAppliedRtrs as a percentage of totRetailers. getNonSchemeRetailerShare does the same for totNonSchemeRtrs. Both route through one private shareOf(String part) method, so the division and the zero guard exist once. shareOf parses both the part and totRetailers with a private static parseTotal helper. It returns null when either is unusable or when totRetailers is zero, and otherwise returns count * 100 / retailers.

I return a boxed Double rather than a primitive. There is no honest number for a row whose retailer total is "0" or missing. Returning 0.0 would show as a real zero percent on screen, and returning NaN tends to leak into formatted text as "NaN". A null tells the fragment plainly to show nothing or a dash. Throwing NumberFormatException would be worse than either, because one bad row would break the whole list loop.

parseTotal trims the value and rejects null and empty strings. It uses Double.parseDouble rather than Integer.parseInt, because the response is all text and a count could plausibly come back as "120.0". I would rather accept that than silently lose the share. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects negative values, since a negative retailer count cannot be meaningful. A NumberFormatException maps to null. I keep it static because it touches no instance state.

Gson compatibility is the main constraint. Gson serializes fields, not getter methods, and I add no fields, not even a cached share. So the JSON keys, the reflection-based deserialization and the existing getters and setters all stay exactly as they are. The loop in the fragment still compiles and gets the same objects. The only new public surface is the two share methods.

Take a row with totAppliedRtrs "30", totNonSchemeRtrs "90" and totRetailers "120". Today the caller gets three strings and nothing else. With the new methods, getAppliedRetailerShare returns 25.0 and getNonSchemeRetailerShare returns 75.0. Now take a row with totAppliedRtrs " 12 " and totRetailers "0". Today a caller doing its own Integer.parseInt(" 12 ") would hit a NumberFormatException, because parseInt does not trim. A caller that trims first would then divide by zero. The new method trims, sees the zero total and returns null.

One case I deliberately do not clamp. As the field comment notes, nothing keeps the totals consistent with each other. A row with "150" applied out of "120" therefore gives 125.0. Capping that at 100 would hide a data problem rather than report it, so I mention in the comment that a share can exceed 100 and leave the judgement to the caller. Zero applied out of a positive total correctly gives 0.0, which is different from null.

Two comments become false or incomplete with this change. The field comment's claim that the share must be computed by the caller is no longer true, so I rewrite it. The new text names the two accessors, keeps the 30-out-of-120 example as 25.0 and adds the note about exceeding 100. The class header describes the class as strings with plain accessors. I extend it with one sentence saying the two derived accessors exist and that they are not mapped to JSON. The mapping description stays accurate.

Each accessor gets a short Javadoc that says what null means. I place getAppliedRetailerShare right after getTotAppliedRtrs and getNonSchemeRetailerShare right after getTotNonSchemeRtrs, so each sits beside the field it reads. The private helpers go at the end of the class, after the setters, which keeps the existing getter and setter ordering intact.

A test should pin down several cases. "30" of "120" must give 25.0 and "90" of "120" must give 75.0. Padded input must be trimmed. A null, empty, "abc", "NaN", "Infinity" or negative value on either side must give null. A zero totRetailers must give null, while zero applied out of a positive total must give 0.0. An inconsistent row such as 150 of 120 must give 125.0. Serializing a populated row with Gson should produce the same keys as before, with no share entries, which confirms that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Carries one row of scheme performance figures as eleven string fields with plain accessors. Only
  * fromDate and toDate are annotated, mapping them to the capitalised keys FromDate and ToDate. The
  * rest rely on Gson's default naming, so each JSON key must equal the field name, for example
- * schCode. SchemePerformanceDetailsRes holds these rows in a list.
+ * schCode. SchemePerformanceDetailsRes holds these rows in a list. Two derived accessors turn the
+ * text totals into percentage shares of totRetailers; they are computed on demand and are not
+ * mapped to any JSON key.
  */
 package com.lantalio.soa.model.servicemodel;
 
@@ -23,8 +25,10 @@
     private String toDate;
     /**
      * The four totals are text. totAppliedRtrs and totNonSchemeRtrs are independent fields, and
-     * nothing here keeps them consistent with totRetailers. A derived share, such as 30 applied
-     * out of 120 retailers giving 25 percent, must be computed by the caller after parsing.
+     * nothing here keeps them consistent with totRetailers. getAppliedRetailerShare and
+     * getNonSchemeRetailerShare parse them and give the share of totRetailers as a percentage,
+     * such as 25.0 for 30 applied out of 120 retailers. Because the totals are not checked
+     * against each other, a share can exceed 100.
      */
     private String totAppliedRtrs;
     private String totBillsCount;
@@ -63,12 +67,28 @@
         return totAppliedRtrs;
     }
 
+    /**
+     * Share of retailers that applied the scheme, as a percentage of totRetailers. Returns null
+     * when either total is missing, not a number or negative, or when totRetailers is zero.
+     */
+    public Double getAppliedRetailerShare() {
+        return shareOf(totAppliedRtrs);
+    }
+
     public String getTotBillsCount() {
         return totBillsCount;
     }
 
     public String getTotNonSchemeRtrs() {
         return totNonSchemeRtrs;
+    }
+
+    /**
+     * Share of retailers outside the scheme, as a percentage of totRetailers. Returns null when
+     * either total is missing, not a number or negative, or when totRetailers is zero.
+     */
+    public Double getNonSchemeRetailerShare() {
+        return shareOf(totNonSchemeRtrs);
     }
 
     public String getTotRetailers() {
@@ -118,4 +138,33 @@
     public void setTotRetailers(String totRetailers) {
         this.totRetailers = totRetailers;
     }
+
+    private Double shareOf(String part) {
+        Double count = parseTotal(part);
+        Double retailers = parseTotal(totRetailers);
+        if (count == null || retailers == null || retailers == 0) {
+            return null;
+        }
+        return count * 100 / retailers;
+    }
+
+    private static Double parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
